The event log can only be read through its bare table and columns. Nothing there says in which order events come out, how to take just part of a long log, or how to clear what was taken without also deleting events nobody read. Callers should be able to take the oldest events in batches of a chosen size, from the whole log or narrowed by sid, compositionId or an upper time bound, and then remove exactly that batch. A null sid or compositionId should select rows holding none, and a batch size below one should be refused. Existing reads and deletes must keep working.

The entity describes event_log as columns and nothing more. The header says that no column is a primary key and that repeated events are told apart only by rowid, so rowid is the one handle a reader has on a particular event. Nothing turns that fact into a way of reading the log, and each caller has to work out the order and the matching delete for itself.

The repository that drains the log selects from the table with no order and no limit, tracks the highest rowid it meets, and deletes everything with a rowid below that value plus one. That is sound while every row is read. It stops being sound once the read becomes partial, and a partial read is what a long log or a single sid calls for.

Suppose the log holds rowids 1 to 5 with sids a, b, a, b, a, and I want two events for sid a. Filtering by hand on sidColumn with a limit gives rows 1 and 3 if they come in rowid order. Deleting with rowIdColumn.lt(3 + 1) then removes rows 1, 2 and 3, and row 2, which belongs to b, is gone without having been read.

A missing order does similar damage without any filter. With a limit of two and no ordering clause, SQL does not promise which rows come back. If they were 2 and 5, a delete up to 5 would empty the log after two events were handled. SQLite would probably walk the table in rowid order anyway, but a delete should not depend on that.

So the read and the delete have to come from one description of which events are meant. I put that description in a nested class, Slice, which holds a single filter criterion. Its oldest method builds the query and its through method builds the delete criterion, both from that same filter. For the example above, withSid("a").oldest(2) selects rows 1 and 3, and through(3) on the same slice matches those two rows and leaves row 2 alone.

I considered plain static methods, one for the query and one for the criterion, each taking a sid. They would be shorter, but a caller could pass different arguments to the two and get the same loss back, and each further filter would multiply the parameters. With a slice the caller keeps one object and asks it both questions.

Filters return a new Slice and do not alter the current one. A caller may keep a slice for a sid and narrow it further for one compositionId, and the first must still describe what it did before. A mutable builder would let the filter shift between the read and the delete, which is the mismatch I want to rule out.

Order comes from rowIdColumn.asc(), not from the timestamp. The timestamp column fixes no unit, may be null and may repeat, so it cannot mark the end of a batch. SQLite normally gives a new row one more than the largest rowid present, so ascending rowid follows insertion. An event written after the batch is read gets a higher rowid than the last one in it, and the delete passes it by.

That reasoning has a limit. With no autoincrementing key, a rowid freed at the top of the table can be given out again. If one reader removes row 5 while another still holds 5 as its last rowid, a new event may take 5 and be deleted unread. The same caution applies to keeping a rowid for later, since a VACUUM may renumber such rows. I state in the comment on through that batches over the same rows should be read and removed one at a time, and I add no locking, because this class only describes queries and does not run them.

Null needs a decision for sid and compositionId, since both columns accept it. In SQL an equality test against null matches nothing, which would make rows without a sid impossible to pick out. The matching helper uses isNull() for a null value and eq otherwise, so withSid(null) means the rows that hold no sid. A caller who wants every sid leaves the filter off.

The time bound is strict: before(1000) takes a row stamped 999 and leaves one stamped 1000. It compares stored numbers as they are, so the argument has to be in whatever unit the writer uses, and I extend the column comment to say so. A row whose timestamp is null never satisfies the comparison, so it is in no slice bounded by time. The comment on setTimestamp is the right place to warn about that, because that is where a null gets in.

The batch size is checked in oldest. SQLite reads a negative limit as no limit, so a slip in the caller's arithmetic would turn a bounded read into a full one, while zero would give an empty batch that a drain loop could take for an empty log. Both raise an IllegalArgumentException that carries the value. An empty batch from a valid size is harmless: if the caller starts its last rowid at 0, through(0) matches nothing among ordinary rowids, which begin at 1.

Nothing about storage changes. The table definition, the column names and the rowIdColumn declaration stay as they are, so the repository's own query and its lt delete compile and behave as now, and for the whole log through(n) selects the same rows as that lt(n + 1). Moving the repository to batches is a separate step. The entry point is a static method, wholeLog, not a static field, so it adds nothing to the initialisers that have to run in textual order.

Tests should run against a real database, because the point is which rows survive. I would insert the five rows above, take two for a, delete through the last one and expect rows 2, 4 and 5 to remain. Others should cover a null sid, a row sitting exactly on the time bound, a row with no timestamp, an event added between read and delete, a slice left unchanged after being narrowed, and sizes 0 and -1 being refused.

@@ -4,12 +4,16 @@
  * are stored as separate rows told apart only by rowid. Static initialisers run in textual order:
  * the columns array is filled only after every property is created, and the template built last
  * carries defaults for all six columns.
+ *
+ * The log is read and cleared in batches through Slice, oldest rowid first. Start from wholeLog().
  */
 package app.cache.entity;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -24,6 +28,10 @@
             EventEntity.class, columns, "event_log", null);
     public static final TableModelName schema = new TableModelName(EventEntity.class, table.getName());
 
+    /**
+     * SQLite normally gives a new row one more than the largest rowid present, so ascending rowid
+     * is the order in which events were logged.
+     */
     public static final Property.LongProperty rowIdColumn = new Property.LongProperty(schema, "rowid");
 
     static {
@@ -37,7 +45,8 @@
     public static final Property.StringProperty sidColumn = new Property.StringProperty(schema, "sid");
     public static final Property.StringProperty compositionIdColumn = new Property.StringProperty(schema, "compositionId");
     /**
-     * No unit is fixed here; whatever writes and reads this column must agree on one.
+     * No unit is fixed here; whatever writes and reads this column must agree on one,
+     * and the bound given to Slice.before must be in that unit too.
      */
     public static final Property.LongProperty timestampColumn = new Property.LongProperty(schema, "timestamp");
     public static final Property.StringProperty paramsColumn = new Property.StringProperty(schema, "params");
@@ -53,6 +62,13 @@
 
     protected static final ValuesStorage template =  new EventEntity().newValuesStorage();
 
+    /**
+     * Every logged event, to be read as it is or narrowed with the filters of Slice.
+     */
+    public static Slice wholeLog() {
+        return new Slice(null);
+    }
+
     public String getCompositionId() {
         return get(compositionIdColumn);
     }
@@ -103,7 +119,8 @@
     }
 
     /**
-     * The boxed Long parameter allows a null timestamp to be set.
+     * The boxed Long parameter allows a null timestamp to be set. Such an event is left out of
+     * every Slice bounded by time.
      */
     public EventEntity setTimestamp(Long timestamp) {
         set(timestampColumn, timestamp);
@@ -115,6 +132,9 @@
         return rowIdColumn;
     }
 
+    /**
+     * For the last event of a batch, this is the value to hand to Slice.through.
+     */
     @Override
     public long getRowId() {
         return super.getRowId();
@@ -129,4 +149,73 @@
     public EventEntity clone() {
         return (EventEntity) super.clone();
     }
+
+    /**
+     * A part of the log: the events that pass every filter chained so far. The batch to read and
+     * the rows to delete afterwards are built from the same filters, so they cannot disagree.
+     * Each filter returns a new Slice and leaves this one as it was.
+     */
+    public static final class Slice {
+
+        /**
+         * Null stands for the whole log.
+         */
+        private final Criterion filter;
+
+        private Slice(Criterion filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * A null sid picks the events that have none.
+         */
+        public Slice withSid(String sid) {
+            return narrow(matching(sidColumn, sid));
+        }
+
+        /**
+         * A null compositionId picks the events that have none.
+         */
+        public Slice withCompositionId(String compositionId) {
+            return narrow(matching(compositionIdColumn, compositionId));
+        }
+
+        /**
+         * The bound itself is excluded.
+         */
+        public Slice before(long timestamp) {
+            return narrow(timestampColumn.lt(timestamp));
+        }
+
+        /**
+         * Selects at most limit events of this slice, oldest first.
+         */
+        public Query oldest(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+            }
+            Query query = Query.select().from(table);
+            if (filter != null) {
+                query = query.where(filter);
+            }
+            return query.orderBy(rowIdColumn.asc()).limit(limit);
+        }
+
+        /**
+         * Matches the events of this slice up to and including lastRowId, for deleting a batch
+         * once it is handled. SQLite may give a freed rowid out again, so batches over the same
+         * rows should be read and deleted one at a time.
+         */
+        public Criterion through(long lastRowId) {
+            return narrow(rowIdColumn.lte(lastRowId)).filter;
+        }
+
+        private Slice narrow(Criterion added) {
+            return new Slice(filter == null ? added : Criterion.and(filter, added));
+        }
+
+        private static Criterion matching(Property.StringProperty column, String value) {
+            return value == null ? column.isNull() : column.eq(value);
+        }
+    }
 }
